The Servers page prints every node in exactly the order the app receives it. With a long list, finding one country or the server that answers quickest means scrolling past everything and comparing rows by eye.

Let people narrow the list by typing part of a name, region or country code, and put the fastest or the least loaded servers first, with unusable ones at the end. While a search is active, say how many servers match. The received order stays the default, a chosen order should survive moving between pages, and Help should mention both abilities.

The SERVERS branch offers one control, the "Test again" button, and then runs `state.nodes.forEach`, so the page is a direct printout of the list in the state. Whatever order that list has is the order on screen. The user gets no way to say which country they want, or that they care about latency more than position.

The data for a better page is already at hand. The comment above the quality text says that an unavailable node wins over one under test, and that otherwise the latency or "no answer" is displayed. So each node carries an availability flag, a testing flag and a latency that may be absent, along with a name, a region, a country code and a load percentage. Nothing has to be fetched, and the view model needs no new function.

That decides where the feature belongs. I could put the search text and the order into the view model's state and let it publish a prepared list. However, both are questions of display, and `page` already sets the precedent of keeping such a choice in the composable with `rememberSaveable`. Other readers of `state.nodes` probably expect the full list, so I leave it untouched and derive a local `shown` list just before the loop.

The two choices deserve different lifetimes. An order is a preference, so `serverOrder` sits next to `page`, outside the `when`, and therefore outlasts a visit to another page. A search is a one-off question, and a forgotten search that hides most servers would be irritating on the next visit. So `query` is declared inside the SERVERS branch and disappears when that branch is no longer composed. Both use `rememberSaveable`, so activity recreation does not lose them while the page is open.

For matching, I join the name, region and country code into one label and require every word of the query to occur in it, ignoring case. Comparing the whole query with each field separately would be simpler, but then "ber de" finds nothing for a node named Berlin with country code DE, because no single field contains that text. With the joined label, "ber" and "de" both occur and the node is found. The price is that a short word such as "de" also matches any name that contains those two letters, which is normal for a substring search.

An empty query needs no special case. Splitting an empty string on a space yields one empty word, every label contains the empty word, and so all nodes pass. The same reasoning covers a trailing space while someone is still typing, and a double space between two words. The match count depends on `isNotBlank`, so a query made only of spaces neither filters anything nor displays a count.

The ordering is where a careless version goes wrong. `compareBy` places null before any value, so sorting by `latencyMs` alone would put the servers that gave no answer at the top of the fastest list. I therefore sort on three keys: unavailable nodes last, then nodes that are under test or have no latency, then the latency itself. For a node under test, the third key is null, because its row reads as testing and a leftover measurement should not influence its position. By load, the keys are simply availability and then `loadPercent`.

Take four nodes received in this order: Frankfurt with 80 ms and load 70, Oslo with no answer and load 10, Berlin with 25 ms and load 40, and Paris, which is unavailable. None of them is under test. At present the page prints Frankfurt, Oslo, Berlin, Paris, and that is the only possibility. Afterwards the default prints the same sequence, Fastest gives Berlin, Frankfurt, Oslo, Paris, and Quietest gives Oslo, Berlin, Frankfurt, Paris. Typing "ber" keeps only Berlin, and the count reads "Showing 1 of 4".

One consequence of ordering by latency is that rows move while a test is running. After "Test again", a node under test drops behind the measured ones and climbs back when its result arrives. I accept this because the position then agrees with what the row says, and because it happens only after the user has chosen Fastest. `sortedWith` is stable, so nodes with equal keys keep their received order instead of shuffling. The default never sorts at all.

The selected server can be filtered out of view. I do not pin it to the list, because a search that returns a row which does not match would be confusing, and hiding a row does not call the view model, so the selection itself is unaffected. If nothing matches, the count reads "Showing 0 of 4", which explains the empty space below it. A "Clear" button inside the field appears as soon as there is text, so getting the whole list back takes one tap.

For the order control, a row of three text buttons is enough, labelled through the existing `title` helper, which already turns any enum name into a capitalised word. The current order is the disabled button, since tapping it would change nothing. I considered marking it with the dot that precedes the selected server, but the same sign with two meanings on one page is ambiguous, and a UI test that looks for the dot could then find two nodes. The Help text gains one sentence, and its existing sentences stay as they are.

A test should pin down the default first: without any input, the rows appear in the order of `state.nodes` and no count is displayed. It should then check the four-node example under both sorted orders, with particular attention to Oslo, whose missing latency must not win. Further cases are the two-word search "ber de", a search without matches, and leaving the page and returning, where the order must remain and the search text must be gone. Finally, a tap on a row in a sorted list should select the node that the row displays, which holds because each click handler captures its own `node`.

@@ -5,7 +5,9 @@
  * needed, and then sends AppVpnService an ACTION_CONNECT intent carrying the grant's host, port,
  * method, password and expiry. The result goes back to the view model as tunnelStarted,
  * tunnelStartFailed or connectionPermissionDenied. Disconnect sends ACTION_DISCONNECT before
- * telling the view model, and the two ad callbacks are registered once for each view model.
+ * telling the view model, and the two ad callbacks are registered once for each view model. The
+ * search and the order on the Servers page are kept here and affect only what is drawn; the view
+ * model's node list stays as it is.
  */
 package com.example.vpnglobal
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -59,6 +62,20 @@
 val TextPrimary = Color(0xFFF2F4FF)
 
 /**
+ * How the Servers page sorts its rows; the names double as button labels through title().
+ */
+private enum class ServerOrder {
+    /** As received from the view model. */
+    LISTED,
+
+    /** Lowest latency first. */
+    FASTEST,
+
+    /** Lowest load first. */
+    QUIETEST,
+}
+
+/**
  * onRewardEarned and onRevenueEarned are not events themselves: each takes a handler that the
  * caller keeps and invokes later, when an ad pays out.
  */
@@ -74,6 +91,9 @@
     // rememberSaveable keeps the open page across activity recreation; back and the Back button
     // both reset it to HOME.
     var page by rememberSaveable { mutableStateOf(AppPage.HOME) }
+    // Held here rather than in the Servers branch, so the chosen order outlasts a visit to another
+    // page.
+    var serverOrder by rememberSaveable { mutableStateOf(ServerOrder.LISTED) }
     val context = LocalContext.current
     // Keyed on the view model, so the handlers are registered again only if a different view model
     // arrives. Each reward gets a fresh random id along with the test ad unit id.
@@ -151,7 +171,42 @@
                 }
                 AppPage.SERVERS -> {
                     OutlinedButton(onClick = { viewModel.refreshNodeQuality() }) { Text("Test again") }
-                    state.nodes.forEach { node ->
+                    // The search text leaves with this branch, so reopening the page shows every
+                    // server again.
+                    var query by rememberSaveable { mutableStateOf("") }
+                    OutlinedTextField(
+                        query,
+                        { query = it },
+                        Modifier.fillMaxWidth(),
+                        label = { Text("Search") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Clear") }
+                        },
+                        singleLine = true
+                    )
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // The order in use is the disabled button; tapping it would change nothing.
+                        ServerOrder.entries.forEach { option ->
+                            TextButton(onClick = { serverOrder = option }, enabled = option != serverOrder) { Text(title(option)) }
+                        }
+                    }
+                    val matching = state.nodes.filter { matchesSearch("${it.name} ${it.region} ${it.countryCode}", query) }
+                    // Unavailable nodes go last in both sorted orders. compareBy puts null first,
+                    // so nodes without a usable latency are moved behind the measured ones by a
+                    // key of their own.
+                    val shown = when (serverOrder) {
+                        ServerOrder.LISTED -> matching
+                        ServerOrder.FASTEST -> matching.sortedWith(
+                            compareBy(
+                                { !it.available },
+                                { it.testing || it.latencyMs == null },
+                                { if (it.testing) null else it.latencyMs }
+                            )
+                        )
+                        ServerOrder.QUIETEST -> matching.sortedWith(compareBy({ !it.available }, { it.loadPercent }))
+                    }
+                    if (query.isNotBlank()) Text("Showing ${shown.size} of ${state.nodes.size}")
+                    shown.forEach { node ->
                         val mark = if (node.id == state.selectedNode?.id) "● " else ""
                         // An unavailable node wins over one under test; otherwise the latency (or
                         // "no answer") is followed by bars, e.g. 3 bars gives ▮▮▮▯. String.repeat
@@ -202,10 +257,18 @@
 private fun title(value: Enum<*>) = value.name.lowercase().replaceFirstChar(Char::uppercase)
 
 /**
+ * True when every word of the query occurs somewhere in the label, ignoring case: "ber de" finds
+ * "Berlin Europe DE". Empty words match anything, so a blank query keeps every label.
+ */
+private fun matchesSearch(label: String, query: String) =
+    query.split(' ').all { word -> label.contains(word, ignoreCase = true) }
+
+/**
  * The else branch is the text for every page not listed; the tests reach it through Privacy.
  */
 private fun pageText(page: AppPage) = when (page) {
     AppPage.HELP -> "Pick a server on the Servers page and tap Connect. Android asks once for permission to set up a VPN. " +
+        "The Servers page can be searched, and ordered by speed or load. " +
         "Connected time comes from your balance; watch an ad to add more. Tap Refresh if the list or balance looks old."
     AppPage.ABOUT -> "VPN Global 0.1.3 carries your traffic through an encrypted Shadowsocks tunnel to the server you pick, " +
         "and shows the time left and the traffic of each session."
